The liked-rings page in the personal centre never shows more than the first page. When the list's load-more footer asks the presenter for the next page, the rings that come back are dropped, so a user with many likes can never scroll past the first batch. Further pages should be added below the rings already shown. The first load and refreshes should keep replacing the whole list, including bringing the empty view back when nothing is left. The empty view and the list should stay in sync however many pages have arrived.

The fragment implements DualDataView for the presenter, and three of its callbacks carry ring lists: onSuccess, onRefresh and onLoadMore. onSuccess and onRefresh have the same body. On an empty list they show emptyView and hide likeListView. Otherwise they call likeListView.setData(data) and make the list visible. onLoadMore has an empty body. The list view is wired with setOnLoadMoreDataListener(this), and onRetry forwards the footer holder to singlePresenter.loadMore(holder). So the paging request goes out, but the answer lands in a method that ignores it. The footer can fetch pages, and none of them reaches the screen.

A plain setData(data) in onLoadMore would not fix this. setData is what onSuccess uses to fill the list. It probably replaces whatever the list held rather than appending, and nothing in this fragment suggests there is an append call on UserLikeListView. Passing only the new page would swap the first page out for the second, which is worse than today. The fragment has to keep every ring it has shown and give the list view the whole set each time.

I will keep that set in a new field, likedRings, a final ArrayList<RingEntity>. There are then two ways data can arrive. The first page and refreshes replace the set. Later pages extend it. A small replaceRings(data) clears likedRings and adds the incoming rings. onLoadMore adds the incoming page to what is already there. Both then call one showRings() that switches views from likedRings. That puts the visibility logic in one place instead of copying it into a third callback.

showRings follows the rule onSuccess and onRefresh use today, but reads the accumulated set instead of the last argument. An empty set shows emptyView and hides likeListView. A non-empty set fills the list and shows it. The list view gets a fresh new ArrayList<RingEntity>(likedRings), not likedRings itself. If setData keeps the reference for an adapter, a later addAll on the fragment's list would change adapter contents without a notification. The next setData call would then be the first time the list view learns of rows that were already there. A copy per call avoids that, and the cost is small compared with the network round trip.

onSuccess and onRefresh both become replaceRings(data), so they keep their current behaviour exactly. An empty first page still shows the empty view, and a refresh that empties the likes still brings it back. This also matters for the RxBus path. Every EmptyModelM event calls singlePresenter.start() again, and the fresh first page must replace the list rather than append to it. Otherwise each event would stack the same rings on top of the old ones. Because onSuccess replaces, a restart after three pages shows only the new first page, which is what a fresh fetch should show.

onLoadMore returns at once when the page is empty. An empty further page means there is nothing more. It must not hide a list that already has rows or bring up the empty view, and calling showRings would only hand the list view an identical copy. A non-empty page is added with addAll and then shown. That covers one odd case as well. If a refresh emptied the list and a load-more page arrives afterwards, likedRings is no longer empty, so the list becomes visible and the empty view hides. The views then match what is shown.

Null handling stays as it is. The existing comment says onSuccess reads data without a null check. replaceRings still throws on null through addAll, and onLoadMore still throws on null through isEmpty, just as data.size() does today. I am not adding guards. The presenter probably always hands over a list, and silently swallowing a null would hide a presenter bug rather than fix one.

Teardown needs one extra step. onDestroyView already disposes the EmptyModelM subscription and stops playback, and it will now also clear likedRings. In a ViewPager the fragment instance can outlive its view. When the view is rebuilt, onActivityCreated builds a new presenter and starts it, so the first page will replace the set anyway. Clearing on teardown frees the old rings as soon as the view goes. It also keeps rings from a dead view from being carried into the new one.

Take an example with a first page of 20 rings followed by a load-more page of 15. Today, onSuccess shows 20 rows and onLoadMore discards the 15, so the list stays at 20 rows indefinitely. After the change, onSuccess leaves likedRings at 20 and the list shows 20. onLoadMore then brings it to 35 and hands a 35-element copy to setData. If an EmptyModelM event arrives next and the restart returns 18 rings, today the list shows 18, and after the change it also shows 18, because onSuccess replaces rather than appends.

Now take a refresh that returns an empty list after those 35 rings. Today the empty view appears and the list is hidden. After the change, replaceRings clears likedRings, showRings sees it empty and does the same. A load-more callback with an empty list changes nothing either way. Today it is ignored, and after the change it returns before touching any view.

One limitation remains. A load-more request still in flight when an EmptyModelM restart begins can deliver its page after the new first page. It would then be appended to it, possibly repeating rings. The callbacks carry no token that ties a page to the request behind it, so the fragment cannot tell a stale page from a current one. Solving that belongs in the presenter. This change makes the common path correct and does not make the race worse than showing the wrong single page would.

Playback is left alone. setUserVisibleHint and onDestroyView still stop the player exactly as before. Whether setData on an appended list keeps or clears the list's playing marker depends on UserLikeListView. It probably behaves the same as when onSuccess calls setData today, but that still has to be checked on a device while a ring plays and a page is appended.

The class comment at the top says the presenter delivers lists through onSuccess and onRefresh and that load-more retries go to loadMore. With onLoadMore now doing real work, that description is incomplete. I will reword it to say that the first page and refreshes replace the shown rings and that pages fetched by loadMore arrive through onLoadMore and are appended. A new java.util.ArrayList import goes next to the existing java.util.List import. The list of fragments built elsewhere is unaffected, since the constructor and the public callbacks keep their signatures.

A test should drive the DualDataView callbacks directly against a fragment with stubbed views. Cases: onSuccess with 20 rings then onLoadMore with 15 gives setData a 35-element list in order. onLoadMore with an empty list after that leaves the list visible and calls setData no further. onRefresh with an empty list after pages were appended shows emptyView and hides the list. onSuccess after appended pages replaces rather than extends. The list passed to setData should not be the same object on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked rings in a UserLikeListView and swaps in an empty view when the list has
  * no entries. Views are looked up through the activity in onActivityCreated. A
- * CategoryRingPresenter built with 1 is then started and delivers lists through onSuccess and
- * onRefresh, and load-more retries go to its loadMore. Tapping the empty view's link opens
+ * CategoryRingPresenter built with 1 is then started; the first page and refreshes arrive through
+ * onSuccess and onRefresh and replace the shown rings, while pages fetched by its loadMore arrive
+ * through onLoadMore and are appended to them. Tapping the empty view's link opens
  * HomeActivity and posts a StatusInfo on RxBus. Any EmptyModelM posted on RxBus restarts the
  * presenter, which fetches the list again. Playback stops when the page is hidden or its view is
  * destroyed.
@@ -37,6 +38,7 @@
 import com.mibebex.ui.widget.PageContainer;
 import com.mibebex.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
     private LinearLayout emptyView;
     private TextView toRingView;
     private Disposable modelDisposable;
+    // Every ring shown so far: the first page plus each page appended by load-more. The list view
+    // is always filled from this set, so a later page never replaces the earlier ones.
+    private final List<RingEntity> likedRings = new ArrayList<>();
 
     @Nullable
     @Override
@@ -132,6 +137,9 @@
             modelDisposable.dispose();
             modelDisposable = null;
         }
+        // The rings belonged to the view being torn down; a rebuilt view starts the presenter again
+        // and its first page fills the set anew.
+        likedRings.clear();
         // Stops any ring still playing when the fragment's view is torn down.
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().stop();
@@ -141,45 +149,60 @@
     //显示点赞列表
     @Override
     public void onSuccess(List<RingEntity> data) {
-        // data is read without a null check. An empty list shows the empty view and hides the
-        // list; otherwise the list is filled and shown.
-        if (data.size() == 0) {
+        // data is read without a null check. The first page replaces whatever was shown before, so
+        // a restart triggered by an EmptyModelM event does not stack the same rings twice.
+        replaceRings(data);
+    }
+
+    //点赞列表获取错误
+    @Override
+    public void onFailure(String message) {
+        LogUtil.error("sssss=>msg" + message);
+    }
+
+    @Override
+    public void onRefresh(List<RingEntity> data) {
+        // A refresh starts the list over exactly like onSuccess, so a refresh that empties the
+        // likes brings the empty view back.
+        replaceRings(data);
+    }
+
+    @Override
+    public void onRefreshFailure(String message) {
+        LogUtil.error("sssss=>dmsg" + message);
+    }
+
+    @Override
+    public void onLoadMore(List<RingEntity> data) {
+        // A further page is appended to the rings already shown. An empty page adds nothing and
+        // leaves the current list and empty view as they are.
+        if (data.isEmpty()) {
+            return;
+        }
+        likedRings.addAll(data);
+        showRings();
+    }
+
+    // Replaces every shown ring with data and switches the views to match.
+    private void replaceRings(List<RingEntity> data) {
+        likedRings.clear();
+        likedRings.addAll(data);
+        showRings();
+    }
+
+    // An empty set shows the empty view and hides the list; otherwise the list is filled with all
+    // rings collected so far and shown.
+    private void showRings() {
+        if (likedRings.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             likeListView.setVisibility(View.GONE);
         } else {
-            likeListView.setData(data);
+            // A fresh copy is handed over so the list view never shares the set that later pages
+            // are appended to.
+            likeListView.setData(new ArrayList<RingEntity>(likedRings));
             likeListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    //点赞列表获取错误
-    @Override
-    public void onFailure(String message) {
-        LogUtil.error("sssss=>msg" + message);
-    }
-
-    @Override
-    public void onRefresh(List<RingEntity> data) {
-        // Uses the same switching as onSuccess, so a refresh that empties the likes brings the
-        // empty view back.
-        if (data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            likeListView.setVisibility(View.GONE);
-        } else {
-            likeListView.setData(data);
-            likeListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRefreshFailure(String message) {
-        LogUtil.error("sssss=>dmsg" + message);
-    }
-
-    @Override
-    public void onLoadMore(List<RingEntity> data) {
     }
 
     @Override
